Closing a message and dismissing it each carry their own copy of the rule deciding which messages are saved as read. A change to one can silently miss the other. Keep that rule in one place, with both buttons behaving exactly as they do today.

onCloseButtonPressed and onDismissPressed differ only in the first call, logCloseEvent() against logDismissEvent(). After it, both run the same steps: if shownMessage is set and its typeId is 300 or 400, they pass it to appMessageManager.saveReadMessage, and then they call view?.dismissMessageView(). The comment that explains the rule stands only in the close handler, so someone who adds a message type there could easily overlook the dismiss handler. The same message would then be saved as read or not depending on which button the user pressed.

I move the shared steps into one private method, saveReadMessageAndDismiss, and let each handler log its own event before calling it. Having onDismissPressed call onCloseButtonPressed would be shorter, but it would also run logCloseEvent() and so mix two separate analytics actions. Passing the event into the shared method would tie logging to saving for no gain. The explanatory comment moves with the rule, so it now covers both buttons.

The copied block also reads shownMessage again inside its own let, once for typeId and once for the cast. In the shared method I use the value that let has already checked. The cast to AppMessage stays, because shownMessage is handled as a Message and saveReadMessage is given an AppMessage today. The handlers keep their names and the constructor is untouched, so AppMessagePresenterFactory can go on building the presenter as it does now.

With a typeId of 300, pressing dismiss currently logs, saves the message and closes the view, and it does the same afterwards, in the same order. With a typeId of 200, or with shownMessage still null, nothing is saved and the view is still dismissed, both before and after. A test should run both handlers against 300, 400, another id such as 200, and no message, checking that saveReadMessage is called only for the first two and that dismissMessageView is called every time.

@@ -88,12 +88,17 @@
     override fun onCloseButtonPressed() {
         logCloseEvent()
 
-        shownMessage?.let {
-            when (shownMessage?.typeId) {
+        saveReadMessageAndDismiss()
+    }
+
+    // Shared by the close and dismiss buttons, which each log their own event first.
+    private fun saveReadMessageAndDismiss() {
+        shownMessage?.let { message ->
+            when (message.typeId) {
                 // Only types 300 and 400 are recorded through saveReadMessage; every other type
                 // just closes the screen.
                 400,
-                300 -> appMessageManager.saveReadMessage(shownMessage as AppMessage)
+                300 -> appMessageManager.saveReadMessage(message as AppMessage)
             }
         }
         view?.dismissMessageView()
@@ -117,13 +122,7 @@
     override fun onDismissPressed() {
         logDismissEvent()
 
-        shownMessage?.let {
-            when (shownMessage?.typeId) {
-                400,
-                300 -> appMessageManager.saveReadMessage(shownMessage as AppMessage)
-            }
-        }
-        view?.dismissMessageView()
+        saveReadMessageAndDismiss()
     }
 
     override fun onBackPressed() {
